The history screen tracks which row holds the selection, but nothing on screen shows it: the method that should apply the selected look has an empty body. With the settings, history and favourites rows all drawn alike, it is hard to tell from a distance which row the remote is in. The selected row should stand out, for example by dimming the others, and the change should be a short fade rather than a jump. Moving left or right inside a row must not make that row flicker, and recycled or re-attached rows must always show the correct look.

The screen stacks three rows in one VerticalGridView and already has the plumbing for a selection highlight. An OnChildViewHolderSelectedListener remembers the selected ItemBridgeAdapter.ViewHolder in selectedViewHolder and the column in selectedColumn. It calls setSelectedState(old, false) and then setSelectedState(new, true). The ItemBridgeAdapter.AdapterListener also calls setSelectedState(vh, false) from onCreate and onUnbind, and drops the tracking in onDetachedFromWindow. All of that ends in an empty setSelectedState, so the bookkeeping has no visible effect and every row looks the same whether it holds the selection or not.

The feature is to fill setSelectedState with a real look. I keep it to opacity on the holder's itemView: the selected row at 1 and every other row at 0.5, with a 150 millisecond fade between them. Opacity works for any row presenter. It needs nothing from MovieCardPresenter, SettingIconPresenter or the row classes, and it does not change layout, so the 30 pixel padding and vertical margin set in setupGridView stay correct. Scaling the row would have looked more lively, but it would also spill into neighbouring rows and depend on the presenters' own sizing. Opacity is the smaller, safer step. The three values become named constants next to selectedColumn so they can be tuned in one place.

Once setSelectedState does something, the present selection listener becomes a problem. Its early return fires only when both the holder and the column repeat. Its own comment admits that moving from column 2 to column 3 in the same row deselects and then reselects that row's holder. With an empty method that was harmless. With a fade, every left or right press would start the row fading towards 0.5 and then immediately back towards 1. Since I cancel the running fade before starting the next one, the visible damage would be small, but the work is pointless and the intent is wrong. So the listener now stores the new subposition in selectedColumn first and returns whenever the child is the same holder as before. A column change inside a row just updates the column. Only a change of row deselects the old holder and selects the new one, which keeps the rule that at most one row is highlighted at a time.

Take a right press in the history row, from subposition 2 to 3, with that row's holder already selected. Today the listener sets selectedColumn to 3, calls setSelectedState(holder, false), then setSelectedState(holder, true), and both calls do nothing. The new listener sets selectedColumn to 3 and returns. The holder's alpha stays at 1 and no animation starts. For a down press from the settings row at position 0 into the history row at position 1, the new code fades the settings row from 1 to 0.5 and the history row from 0.5 to 1, each over 150 milliseconds.

setSelectedState keeps its two-argument form, and that form animates, so the listener's calls read the same as before. A three-argument form with an animate flag does the work. It cancels any ViewPropertyAnimator still running on the itemView. Then it either starts a fade to the target alpha or sets the alpha at once. Cancelling first means a fast run of selection changes always ends on the look of the last change, and a new fade starts from wherever the old one stopped rather than jumping.

The adapter callbacks are where animation would be wrong, so they all pass false. A freshly created holder in onCreate should simply be dim. Fading in a view that has never been drawn would be a strange flash. onUnbind resets to the dim look at once, so a recycled view never carries a half-finished fade into whatever item it shows next.

Two callbacks that the listener did not implement before are needed for correctness. A holder can be bound, or can come back onto the window, while it is still the tracked selection, and after onUnbind reset it to dim it would then stay dim while selected. onBind and onAttachedToWindow therefore apply the look that matches vh == selectedViewHolder, without animation. I expect the leanback copy's AdapterListener to offer both methods with empty defaults, like onCreate and onUnbind, but the exact signatures still have to be checked when building.

onDetachedFromWindow used to touch only the tracked holder. It now resets every detaching holder to the dim look without animation. A row that was fading out as it scrolled away would otherwise be left mid-fade, and a fade on a detached view is wasted work anyway. For the tracked holder it still clears selectedViewHolder, which keeps the original promise that the selection listener never compares against a detached holder.

There is a consequence. If the selected row is detached and later reattached, selectedViewHolder is already null, so onAttachedToWindow gives it the dim look. It becomes bright again only when the grid reports the selection again, which it probably does when focus returns to the row. I accept that. Keeping the tracking alive across detachment would reverse a deliberate choice in the existing code.

At start-up every row is created dim through onCreate. The first selection callback, which the grid probably sends for position 0 once it lays out, then fades the settings row up to full opacity. So the screen opens with the top row highlighted and the history and favourites rows at half opacity. That matches the order initData builds them in.

One case stays as it is. setupRowsGrid allows focus to leave the grid through the front and the end, and when that happens the last selected row keeps its bright look. Whether to dim everything while the grid has no focus is a design question for later, not part of making the highlight work.

The only new import is android.view.View, for the local variable holding the itemView. ViewPropertyAnimator is reached through View.animate(), so it needs no import of its own. itemView is the public field of RecyclerView.ViewHolder, and the cast in the selection listener already treats ItemBridgeAdapter.ViewHolder as one of those.

Nothing outside the activity calls setSelectedState or reads these fields as far as the program goes. The generated view binding only binds the recyclerView field, which keeps its name and type. The comments on selectedColumn, on the selection listener and on adapterListener described the old behaviour, in particular the deselect-and-reselect on a column move. I rewrite them to match.

A test should pin down the end states, not the timing. After the selection moves from position 0 to position 1 and the fade finishes, row 1's itemView alpha should be 1 and row 0's should be 0.5. After a sideways move inside row 1, its alpha should still be 1 and no animation should have been started on it. A holder that goes through unbind and bind again while still tracked should come back at alpha 1. A holder detached mid-fade should end at exactly 0.5.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -68,10 +69,25 @@
     private ItemBridgeAdapter bridgeAdapter;
     private ItemBridgeAdapter.ViewHolder selectedViewHolder;
     /**
-     * Subposition of the last selection; together with selectedViewHolder it lets repeat selection
-     * callbacks for the same cell be ignored.
+     * Subposition of the last selection. Moving between columns of the selected row only updates
+     * this value; the row itself stays selected.
      */
     int selectedColumn;
+
+    /**
+     * Opacity of every row except the selected one, so the focused row stands out from the rest.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Opacity of the selected row.
+     */
+    private static final float SELECTED_ROW_ALPHA = 1f;
+
+    /**
+     * Length in milliseconds of the fade when a row gains or loses the selection.
+     */
+    private static final long SELECTED_ROW_FADE_DURATION = 150;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -171,14 +187,14 @@
             @Override
             public void onChildViewHolderSelected(RecyclerView parent,
                                                   RecyclerView.ViewHolder child, int position, int subposition) {
-                // A repeat callback for the same holder and column changes nothing. Otherwise the
-                // old holder is deselected before the new one is selected, so at most one holder
-                // is marked at a time. For example, moving from column 2 to column 3 in the same
-                // row deselects and then reselects that row's holder.
-                if (selectedViewHolder == child && selectedColumn == subposition) {
+                // Moving between columns of the same row only records the new column: the row
+                // keeps its selected look instead of fading out and straight back in. When the
+                // row changes, the old holder is deselected before the new one is selected, so at
+                // most one row is highlighted at a time.
+                selectedColumn = subposition;
+                if (selectedViewHolder == child) {
                     return;
                 }
-                selectedColumn = subposition;
                 if (selectedViewHolder != null) {
                     setSelectedState(selectedViewHolder, false);
                 }
@@ -200,33 +216,65 @@
     }
 
     /**
-     * Resets a holder's selected state when it is created or unbound. When the tracked holder's
-     * view leaves the window, the tracking is dropped so the selection listener never compares
-     * against a detached holder.
+     * Keeps each row's look in step with the selection. A new holder starts unselected, a bound or
+     * re-attached holder takes the look that matches whether it is the tracked selection, and an
+     * unbound or detached holder is reset so a recycled view never carries a half-finished fade.
+     * When the tracked holder's view leaves the window, the tracking is dropped so the selection
+     * listener never compares against a detached holder. None of these cases animate.
      */
     ItemBridgeAdapter.AdapterListener adapterListener = new ItemBridgeAdapter.AdapterListener() {
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onCreate(ItemBridgeAdapter.ViewHolder vh) {
-            setSelectedState(vh, false);
+            setSelectedState(vh, false, false);
+        }
+
+        @Override
+        public void onBind(ItemBridgeAdapter.ViewHolder vh) {
+            setSelectedState(vh, vh == selectedViewHolder, false);
         }
 
         @Override
         public void onUnbind(ItemBridgeAdapter.ViewHolder vh) {
-            setSelectedState(vh, false);
+            setSelectedState(vh, false, false);
+        }
+
+        @Override
+        public void onAttachedToWindow(ItemBridgeAdapter.ViewHolder vh) {
+            setSelectedState(vh, vh == selectedViewHolder, false);
         }
 
         @Override
         public void onDetachedFromWindow(ItemBridgeAdapter.ViewHolder vh) {
+            setSelectedState(vh, false, false);
             if (selectedViewHolder == vh) {
-                setSelectedState(selectedViewHolder, false);
                 selectedViewHolder = null;
             }
         }
     };
 
+    /**
+     * Fades a row between the selected and the unselected look.
+     */
     void setSelectedState(ItemBridgeAdapter.ViewHolder vh, boolean selected) {
-
+        setSelectedState(vh, selected, true);
+    }
+
+    /**
+     * Gives a row the selected look (full opacity) or the unselected look (dimmed). Any fade still
+     * running on the row is stopped first, so a quick run of selection changes always ends on the
+     * look of the last one. With animate false the opacity is set at once, which suits holders that
+     * are being created, bound, recycled or moved on or off the screen.
+     */
+    void setSelectedState(ItemBridgeAdapter.ViewHolder vh, boolean selected, boolean animate) {
+        View view = vh.itemView;
+        float alpha = selected ? SELECTED_ROW_ALPHA : UNSELECTED_ROW_ALPHA;
+        view.animate().cancel();
+        if (animate) {
+            view.animate().alpha(alpha).setDuration(SELECTED_ROW_FADE_DURATION).start();
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
